The test helpers that write and read type 1000 files handle the whole file in one go. Writing builds a Data buffer and a double working copy as large as every value passed in. Reading allocates a buffer the size of the whole file, copies it out as doubles, then copies it again to trim it. Tests that push large ramps through the extract code pay for this on every file. Writing and reading should work in bounded blocks and build the result only once. Values, exceptions and file contents stay exactly as they are now.

Today `write` takes all of its values in one step. It builds a `Data` of `values.length` elements, or half that for complex formats, and asks it for a double view with `castD(false)`. It copies every value into that view, pushes it back with `uncast`, and hands it to `df.write` in a single call. So a file of N scalars costs a format buffer of N scalars plus a double array of N, on top of the caller's own array. `values` is worse. It sizes its read buffer from `(int)df.getSize()`, so the whole file sits in one `Data`. Then `castD(true)` hands back a double array of the whole file, and a third array of `scalars` doubles receives yet another `System.arraycopy`, even when nothing needs trimming.

These helpers sit under every primitive test that checks file contents. The extract test writes a ramp and reads the extracted output back through `values`. Every test pays these copies for every file, and the cost grows with the file. There is also a quiet arithmetic hazard in `values`. The expression `all.length * n / Math.max(1, d.size)` multiplies two ints before dividing, so a large enough file overflows it long before the result itself would be too big.

The fix I want is block-wise transfer with a fixed block of elements. I will add a private constant `CHUNK` of 16384 elements. Both directions then keep at most one block's worth of format buffer and double view alive, no matter how big the file is. I count elements rather than scalars, because that is the unit `Data` and `df.read` already use. For a type 2000 file an element is a frame, so a block is a number of frames.

For `write`, the scalars per element stay as they are: 2 when the format starts with 'C', otherwise 1. That gives `count` elements. I walk through them in blocks of `Math.min(CHUNK, count - off)`. I keep one `Data` and reallocate it only when the block length changes. That happens at most twice: once for the full blocks and once for the tail. I track the held length in a local instead of trusting a field on `Data`, because only the constructor's argument is certain to me. Each block gets `castD(false)`, an arraycopy from `values` at `off * per`, `uncast(buf, true)` and `df.write(d)`. This is exactly the sequence the current code runs once, so the calls into the library keep the same shape.

Keeping exceptions identical takes some care. Today a complex format with an odd number of values makes the `System.arraycopy` throw, because the buffer holds `values.length / 2` pairs and the copy asks for `values.length` doubles. To keep that, the last block copies `values.length - off * per` scalars instead of `n * per`, so a stray trailing value still overflows the buffer the same way. Zero values, or one value for a complex format, also need to behave as now, where one `Data` of size 0 is built and written. So I use a do-while loop that always runs at least once. With `count` 0, `n` is 0, a `Data` of 0 elements is made, and the copy of `values.length` scalars either does nothing or throws as before.

An example: writing 40000 SI values today builds one 40000-element `Data` and a 40000-double view. With the new lines the blocks are 16384, 16384 and 7232 elements. The `Data` is allocated twice in total, once at 16384 and once at 7232. The file receives the same 40000 values in the same order, since `df.write` appends each block after the last. A CF write of six values has `per` 2 and `count` 3. That is a single block of 3 elements and 6 copied scalars, the same as now.

For `values` I take `total` as a long from `df.getSize()` and size the read buffer at `Math.min(total, CHUNK)`. I then loop over `df.read(d)` until `done` reaches `total` or a read returns 0 or less. The current code already handles a read that returns fewer elements than the buffer holds, which is what the last block will do. I derive the scalars per element from the first block as `all.length / Math.max(1, d.size)`. That is the same ratio the current expression applies, without the overflow-prone product. Knowing it, I allocate the result once at `per * total` and copy each block's `per * n` scalars straight into place. If reading stops short, the result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. In the normal case the filled array is returned as it is, with no final copy.

Reading that 40000-element SI file today means a 40000-element buffer, a 40000-double cast and a 40000-double copy. With the new lines it is a 16384-element buffer read three times and a single 40000-double result, written block by block at offsets 0, 16384 and 32768. An empty file behaves as before. The buffer is requested with 0 elements, the single read returns 0 or less, the loop breaks with no result array yet, and an empty array is returned. The original reached the same empty array through `scalars` being 0.

I considered keeping the single read and only dropping the trailing arraycopy when `n` equals `d.size`. That removes one copy but still sizes two buffers by the whole file. The `(int)` cast on the size stays the limit either way. Block reading fixes the memory shape at its root and costs only a loop. I also left `run` and `runMacro` alone. Each starts the launcher as a user would, and batching them would change what the tests exercise.

`records` gets a smaller fix of the same kind. It calls `df.getSize()` again on every pass of the loop and grows the `ArrayList` from its default capacity. I read the size once into an int, with the same cast style `values` already uses, presize the list with it, and loop to it. The records and their order do not change.

Callers see no difference. `write` still returns the name, `values` still returns every scalar with complex values as pairs and frames one after another, and `open`, `record` and `midas` are untouched. The javadoc of `values` gets a phrase about reading in blocks, and the class gains only a private constant.

A test should pin a file longer than one block, say 40000 elements, in both a real and a complex format. It should write with `write`, read back with `values`, and compare element by element, which exercises the tail block on both sides. It should also cover an empty write, and it should check that an odd number of values for a complex format still throws.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nxm.sys.lib.Data;
@@ -19,6 +20,8 @@
  */
 public final class PrimFiles {
   private static Midas midas;
+  /** Elements read or written per block, so large files need no buffer of their whole size. */
+  private static final int CHUNK = 16384;
 
   private PrimFiles() {
   }
@@ -47,11 +50,24 @@
     df.setXStart(start);
     df.setXDelta(delta);
     df.open(DataFile.OUTPUT);
-    Data d = new Data(format, values.length / (format.charAt(0) == 'C' ? 2 : 1));
-    double[] buf = d.castD(false);
-    System.arraycopy(values, 0, buf, 0, values.length);
-    d.uncast(buf, true);
-    df.write(d);
+    int per = (format.charAt(0) == 'C') ? 2 : 1;
+    int count = values.length / per;
+    Data d = null;
+    int held = -1;
+    int off = 0;
+    do {
+      int n = Math.min(CHUNK, count - off);
+      if (n != held) {
+        d = new Data(format, n);
+        held = n;
+      }
+      double[] buf = d.castD(false);
+      int len = (off + n == count) ? values.length - off * per : n * per;
+      System.arraycopy(values, off * per, buf, 0, len);
+      d.uncast(buf, true);
+      df.write(d);
+      off += n;
+    } while (off < count);
     df.close();
     return name;
   }
@@ -83,17 +99,30 @@
     return df;
   }
 
-  /** All scalars of a file as doubles (complex as real, imaginary pairs; frames one after another). */
+  /**
+   * All scalars of a file as doubles (complex as real, imaginary pairs; frames one after another),
+   * read in blocks of at most CHUNK elements.
+   */
   public static double[] values(String name) {
     DataFile df = open(name);
     try {
-      Data d = df.getDataBuffer((int)df.getSize(), (byte)'D');
-      int n = df.read(d);
-      double[] all = d.castD(true);
-      int scalars = (n <= 0) ? 0 : all.length * n / Math.max(1, d.size);
-      double[] v = new double[scalars];
-      System.arraycopy(all, 0, v, 0, scalars);
-      return v;
+      long total = (long)df.getSize();
+      Data d = df.getDataBuffer((int)Math.min(total, CHUNK), (byte)'D');
+      double[] v = null;
+      int filled = 0;
+      long done = 0;
+      do {
+        int n = df.read(d);
+        if (n <= 0) break;
+        double[] all = d.castD(true);
+        int per = all.length / Math.max(1, d.size);
+        if (v == null) v = new double[(int)(per * total)];
+        System.arraycopy(all, 0, v, filled, per * n);
+        filled += per * n;
+        done += n;
+      } while (done < total);
+      if (v == null) return new double[0];
+      return (filled == v.length) ? v : Arrays.copyOf(v, filled);
     } finally {
       df.close();
     }
@@ -103,8 +132,9 @@
   public static List<Table> records(String name) {
     DataFile df = open(name);
     try {
-      List<Table> l = new ArrayList<Table>();
-      for (int i = 0; i < df.getSize(); i++) l.add(df.getDataTable(i));
+      int size = (int)df.getSize();
+      List<Table> l = new ArrayList<Table>(size);
+      for (int i = 0; i < size; i++) l.add(df.getDataTable(i));
       return l;
     } finally {
       df.close();
